The audio block in laid-out text never animates while it plays. Subclasses supply a series of playing frames, but only the last frame is ever drawn, so a playing block looks like a static icon.

There is a second problem. When the user taps a second audio block while another is playing, the first block keeps showing its playing icon until something else happens to redraw it.

While a block plays, its playing frames should cycle continuously. Moving playback to another block should return the old block to its idle icon at once. Stopping or clearing playback should end the animation.

Today `draw` picks the start-play bitmap and, when `isPlaying()` is true and `getPlayingBitmaps()` returns a non-empty array, swaps in `playing[playing.length - 1]`. The comment there says it plainly: the frames are not cycled. Subclasses override `getPlayingBitmaps`, and the method returns an array rather than a single bitmap, so they supply several frames that are meant to be shown in turn. With the current code every frame except the last is dead weight, and the playing state is only a different still picture.

Nothing ever asks the block to redraw while it plays, and that is the cause. `postInvalidate()` is called once when playback starts and once when `clear()` runs. Nothing happens in between, so even a frame choice that depended on time would never be seen changing. Animating the icon needs two things: a frame choice based on how long the block has been playing, and a periodic redraw for as long as the block is the playing one.

The same marker logic has a related visual bug. When the user taps block B while block A plays, the else branch in `onTouchEvent` calls `playerBus.play`, sets `playingBlock = this` and invalidates only B. A's `isPlaying()` now returns false, but A is never redrawn, so it keeps its playing icon on screen until an unrelated redraw happens. Once A animates, this would be worse, because A would freeze on whatever frame it last showed. Moving the marker therefore has to stop the old block's animation and redraw it.

For the timing I use `SystemClock.uptimeMillis()`. It is monotonic, so I can store the moment a block started playing in an instance field, `playStartTime`. The frame index is then the elapsed time divided by a fixed frame duration, taken modulo the frame count. I set the duration to 300 ms, a constant in the class. Computing the frame from elapsed time, rather than keeping a counter that the ticker increments, means `draw` stays a pure function of state and time. An extra redraw from layout or scrolling then cannot advance the animation too fast.

The periodic redraw comes from one static `Handler` bound to `Looper.getMainLooper()`, plus a per-instance `Runnable` that calls `postInvalidate()` and reposts itself after the frame duration. It reposts only while `isPlaying()` is still true. The block class probably offers no delayed-invalidate method of its own; the file only ever calls the no-argument `postInvalidate()`, so I do not rely on one. A main-looper handler is the plain platform way to get a repeating tick on the UI thread. Sharing one static handler is cheap, and each block removes only its own runnable, so blocks never cancel each other's callbacks.

I keep the ticker self-terminating and also cancel it explicitly. The self-check in the runnable is a safety net. The explicit `stopAnimation()` in `clear()` and at the marker hand-off makes the end immediate, with no stray redraw up to 300 ms later. `startAnimation()` always removes any pending callback before posting. Calling it twice, once from the tap and once from `resume()`, therefore never leaves two tickers running at double speed. It posts nothing when there are fewer than two frames, because a single frame never changes and a timer would only waste redraws.

`clear()` keeps its existing order. It takes the marker, nulls it, then redraws, so the old block draws its idle state. I only add the `stopAnimation()` call on the taken block before its redraw. `stop()` and the tap-to-stop path both go through `clear()`, so they end the animation with no further change. Several pages call `AudioBlock.clear()` statically when they leave or reset, and those calls now cancel the ticker as well. That matters because the static handler would otherwise keep invalidating a block on a page that is gone.

`resume()` still calls `postInvalidate()`. It now also restarts the animation if the block is still the playing one, so coming back to a page continues the cycling rather than relying on a ticker that may have been interrupted. One subclass's `resume()` calls `super.resume()` and then `stop()`. In that flow the animation starts and is cancelled immediately by `clear()`, which leaves the block idle, and that is what the subclass wants.

In the start branch of `onTouchEvent` I read `playingBlock` into a local before moving the marker. `previous` cannot be `this`, because that branch only runs when `isPlaying()` is false. After `play`, the code sets the marker and records `playStartTime`. If `previous` exists, it stops that block's animation and redraws it so it shows its start icon. It then starts this block's animation and invalidates it. The order matters: the marker must already point at `this` before `previous` redraws, or `previous` would still consider itself playing.

Here is an example with three playing frames. Under the current code, 100 ms after the tap the block shows `playing[2]`, and it still shows `playing[2]` at 700 ms and at 1000 ms. Under the new code, at 100 ms the index is 100 / 300 = 0, so frame 0. At 700 ms it is 2 % 3 = 2, so frame 2. At 1000 ms it is 3 % 3 = 0, back to frame 0. The ticker fires every 300 ms, so each frame is on screen for about that long. With a single-frame array, the old and new code both draw `playing[0]`, and no ticker is posted.

A second example concerns switching. A is playing when the user taps B. Under the current code, A's icon stays in its playing state because nothing redraws A. Under the new code, A's ticker is removed and A is invalidated after the marker moved, so its `draw` sees `isPlaying()` false and renders the start-play bitmap. B starts at frame 0.

Several edge cases need a decision. If `getPlayingBitmaps()` returns null or an empty array, `draw` behaves exactly as before, and `startAnimation()` posts nothing. The base class returns null for every bitmap, so plain `AudioBlock` instances draw nothing and never tick. Content width and height still follow the start-play bitmap, so cycling frames cannot change layout. Frames of a different size would be clipped or overflow just as the single last frame could before, so that behaviour is unchanged. The path with no player bus or an empty `src` still calls `listener.a()` and consumes the tap without touching the marker or the animation.

The static handler can create a reference leak only while a block is playing. The static `playingBlock` field already holds that block in the same situation, so it adds no new lifetime. `clear()` releases both. All of this runs on the main thread, because taps arrive there and the handler is bound to the main looper, so the new fields need no synchronization.

The file header and the comments in `draw` and `onTouchEvent` describe the old behaviour and must be corrected. The header should mention that frames are cycled and that the previous block is redrawn. A test should pin several things down. With a fake clock, the frame index should come out 0, 2 and 0 at 100, 700 and 1000 ms for three frames. After tapping B while A plays, A's `isPlaying()` should be false and A's ticker should no longer be posted. `clear()` should leave no pending callbacks. Calling `resume()` twice should still yield one tick every 300 ms.

@@ -1,15 +1,20 @@
 /*
  * Renders an audio placeholder inside laid-out text and, when tapped, toggles playback of its src
  * through the player_bus system service. A single static playingBlock marks which block is playing
- * across all instances, so starting one block moves the marker and isPlaying compares against it.
- * clear and stop reset the marker and redraw, and stop also stops the player. Icons come from
- * subclasses; the base class returns no bitmaps, so it reserves a 36dp square and draws nothing.
+ * across all instances, so starting one block moves the marker, redraws the block it was taken from
+ * and isPlaying compares against it. While a block is playing, its playing bitmaps are cycled as an
+ * animation driven from the main thread. clear and stop reset the marker, end the animation and
+ * redraw, and stop also stops the player. Icons come from subclasses; the base class returns no
+ * bitmaps, so it reserves a 36dp square and draws nothing.
  */
 package com.cyvorio.base.coretext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.cyvorio.base.service.audio.AudioListener;
@@ -32,8 +37,31 @@
     /** 正在播放的音频块 */
     private static AudioBlock playingBlock;
 
+    /** 播放动画每帧的时长（毫秒） */
+    private static final long FRAME_DURATION = 300;
+
+    /** Drives the playing animation of every block on the main thread. */
+    private static final Handler ANIMATION_HANDLER = new Handler(Looper.getMainLooper());
+
     private String src;
     private AudioListener listener;
+
+    /** Uptime at which this block last started playing; animation frames are counted from it. */
+    private long playStartTime;
+
+    /**
+     * Redraws this block once per frame while it is the playing block. It stops reposting itself
+     * as soon as the marker has moved away.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                postInvalidate();
+                ANIMATION_HANDLER.postDelayed(this, FRAME_DURATION);
+            }
+        }
+    };
 
     public AudioBlock(TextEnv textEnv, String data) {
         super(textEnv);
@@ -69,13 +97,38 @@
         AudioBlock block = playingBlock;
         playingBlock = null;
         if (block != null) {
+            block.stopAnimation();
             block.postInvalidate();
         }
     }
 
-    /** 回到页面时重画当前状态 */
+    /** 回到页面时重画当前状态，正在播放时继续动画 */
     public void resume() {
         postInvalidate();
+        if (isPlaying()) {
+            startAnimation();
+        }
+    }
+
+    /** 开始播放动画；只有一帧或没有帧时不需要定时重画 */
+    private void startAnimation() {
+        // Removing first keeps a repeated start from running two tickers at once.
+        ANIMATION_HANDLER.removeCallbacks(frameTicker);
+        Bitmap[] playing = getPlayingBitmaps();
+        if (playing != null && playing.length > 1) {
+            ANIMATION_HANDLER.postDelayed(frameTicker, FRAME_DURATION);
+        }
+    }
+
+    /** 停止播放动画 */
+    private void stopAnimation() {
+        ANIMATION_HANDLER.removeCallbacks(frameTicker);
+    }
+
+    /** Index of the playing frame to show, counted from the time this block started playing. */
+    private int getFrameIndex(int count) {
+        long elapsed = SystemClock.uptimeMillis() - playStartTime;
+        return (int) ((elapsed / FRAME_DURATION) % count);
     }
 
     /** 停止本块的播放 */
@@ -122,9 +175,9 @@
     public void draw(Canvas canvas) {
         Bitmap bitmap = getStartPlayBitmap();
         Bitmap[] playing = getPlayingBitmaps();
-        // While playing, the last playing bitmap is drawn; the frames are not cycled here.
+        // While playing, the playing bitmaps are shown in turn, one every FRAME_DURATION ms.
         if (isPlaying() && playing != null && playing.length > 0) {
-            bitmap = playing[playing.length - 1];
+            bitmap = playing[getFrameIndex(playing.length)];
         }
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, getX() + getPaddingLeft(), getLineY() + getPaddingTop(), null);
@@ -149,13 +202,21 @@
             return true;
         }
         // Tapping the playing block stops the bus and clears the marker; tapping any other block
-        // starts its src and makes it the marker.
+        // starts its src, makes it the marker and returns the previously playing block to idle.
         if (isPlaying()) {
             playerBus.stop();
             clear();
         } else {
+            AudioBlock previous = playingBlock;
             playerBus.play(new Song(true, src, null));
             playingBlock = this;
+            playStartTime = SystemClock.uptimeMillis();
+            if (previous != null) {
+                // The marker has already moved, so the previous block redraws its idle icon.
+                previous.stopAnimation();
+                previous.postInvalidate();
+            }
+            startAnimation();
             postInvalidate();
         }
         return true;
